Timed exams have no real time limit today. The timer is always set to a fixed, very long duration and only shows elapsed time. That display shows minutes and seconds only, so after an hour it starts again from "00:00". Screens that start an exam cannot set a limit.

Please let the launching Intent pass an optional "examtime" extra, in whole minutes. When it is present in test mode, the exam should:

- count the remaining time down, including hours;
- warn the user as the end approaches;
- make them hand the paper in when time runs out, without being able to dismiss that prompt and keep answering;
- state the limit in the result summary.

Untimed exams should keep counting up, but must show hours correctly.

Right now startCountTime always builds the AdvancedCountdownTimer from Long.parseLong("10000") minutes, converted to milliseconds, with a tick every 1000 ms. So every test run gets the same enormous duration whatever the paper is. onTick never shows the remaining time. It subtracts millisUntilFinished from EXAM_TIME and formats the difference with a "mm:ss" SimpleDateFormat pinned to UTC. The comment admits the effect: 62 minutes 5 seconds shows as "02:05", exactly like 2 minutes 5 seconds. The layout has a haveTime view and onFinish has a "时间已到，请交卷！" path, but nothing can ever make that path fire in practice, and the screen gives no way to limit a paper.

The cause is simply that the duration is a literal and the display is a wall-clock format used as a duration. I want the limit to come from the Intent, next to the other extras getExamDetail already reads: title, id, voteid, refcode, and the "NEEDDOALL" flag that CheckDone reads. Those extras are mostly strings. I don't know how future callers will pass a minute count, so I read "examtime" from the extras Bundle as a plain object and parse its toString. That accepts both an int extra and a string such as "90".

A missing extra, a non-numeric value, zero or a negative number all mean no limit. Very large values are capped at the untimed duration so the minutes-to-milliseconds product cannot misbehave. TrainClassDetailActivity and CourseInfoListViewAdapter both launch this activity and pass no such extra today, so they keep getting an untimed exam. Their only visible difference is the corrected hour display.

I keep the limit meaningful only in test mode, behind a small isTimeLimited check that requires both istest and a positive limit. getExamDetail starts the timer only when istest is true and hides haveTime otherwise, so a limit in practice mode would never be seen anyway. The old literal becomes a named constant, UNTIMED_MINUTES, still 10000. An untimed run therefore behaves exactly as before, with the same timer length and the same count-up label "答题时间：".

One alternative is to keep counting up and compare the elapsed time against the limit. That would leave the user doing subtraction in their head. The timer already reports millisUntilFinished, so a timed exam can show "剩余时间：" with that value directly, and its onFinish is the natural timeout.

For the display I drop the SimpleDateFormat and TimeZone approach. A formatDuration helper splits milliseconds into hours, minutes and seconds. It prints "mm:ss" under an hour and "H:mm:ss" from an hour on, using Locale.US so the digits stay ASCII on every device locale. 125000 ms gives "02:05" under both the present and the new lines. 3725000 ms gives "02:05" today and "1:02:05" with the new code. TimeZone is no longer used, so its import goes, and Locale is imported instead. The class-level `format` field still uses SimpleDateFormat for StartTime and EndTime, and that upload format stays untouched.

Warnings come from a small table, WARN_MINUTES, holding 5 and then 1, and an index of the next warning still due. When the timer starts, I skip any threshold at or above the whole limit: a 3-minute exam gets only the 1-minute warning, and a 5-minute exam is not told "5 minutes left" at its very first tick.

On each tick, every threshold the remaining time has reached is consumed. The toast names only the latest one, because after a long pause several may pass together. From the first warning on, the time text turns red via Color.RED. With "examtime" set to 30, the text starts at "剩余时间：30:00", a toast appears at 300000 ms remaining and again at 60000 ms, and the label reads "剩余时间：00:00" when onFinish runs.

I set the text once before starting the timer too. Otherwise the view keeps its layout text until the first tick arrives.

The timeout prompt needs one more thing. onFinish builds a CommonDialog whose button pauses the timer and calls submitAnswer. Nothing here stops it from being dismissed with back or an outside tap. If that happened, the user would be left answering with a cancelled timer and isTimeOut already true. The submit and exit dialogs in this file enable both settings explicitly, so the default is probably cancelable.

I therefore disable cancel and touch-outside on dialog2's underlying Dialog before showing it. The only way on is the submit button, which is what "make them hand the paper in" means. In onFinish I also zero untilFinishedTime and show the final "00:00" before the prompt. endMiliTime and isTimeOut are still set there as before, so submitAnswer keeps the timeout moment as the EndTime it uploads.

The result summary keeps its wording for the time used: "N秒" under 60 seconds, otherwise minutes with one decimal. For a timed exam I append the limit, and when isTimeOut is set, a note that the paper was handed in because time ran out. A 30-minute paper submitted after 150 seconds reads "2.5分钟（限时 30 分钟）". One that ran out reads "30.0分钟（限时 30 分钟，时间到交卷）", or a little more if confirm dialogs held the timer, because elapsed time is wall time while the limit is enforced by the timer.

The scoring text, the per-type rows and the JSON sent by SendExam do not change.

Some things stay as they are on purpose. CheckDone and finish still pause the timer while their dialogs are open, as the class comment describes. Changing how pauses count against a limit would be a separate decision about exam policy. The timer itself still comes from AdvancedCountdownTimer, with the start, pause, resume and cancel calls already used here, so I call nothing new on it.

The header comment at the top of the class also has to change. It says the countdown timer tracks elapsed time, which is no longer the whole truth. I rewrite it to describe both modes and the "examtime" extra. The comment inside onTick about the UTC formatter disappears along with that formatter.

A test should pin down the following:

- readExamLimitMinutes returns 0 for a missing extra, for "abc", "0" and "-5", and returns 90 for both the int 90 and the string " 90 ".
- formatDuration gives "00:00" for 0, "02:05" for 125000 and "1:02:05" for 3725000.
- With "istest" true and "examtime" 30, the first haveTime text is "剩余时间：30:00".
- Without "examtime", the first haveTime text is "答题时间：00:00", and EXAM_TIME still equals 10000 minutes in milliseconds.

The existing TrainClassDetailActivityTest checks answers through questionsList and selectA, selectB and selectFalse. None of that is touched, so it should keep passing unchanged.

@@ -4,8 +4,10 @@
  * QuestionItem for each record; its getView also creates the matching Question and appends it to
  * questionsList, so quesList and questionsList line up by index. The submit button asks for
  * confirmation, CheckDone looks for blank answers, and submitAnswer grades (in test mode), builds
- * a JSON answer array and posts it through SendExam. In test mode a countdown timer tracks elapsed
- * time and is paused while confirm dialogs are open. ResultDialog shows scores, and testDetail
+ * a JSON answer array and posts it through SendExam. In test mode a countdown timer runs and is
+ * paused while confirm dialogs are open. Without a time limit it shows the elapsed time; with a
+ * positive "examtime" extra (whole minutes) it counts the remaining time down, warns as the end
+ * nears and makes the user submit when time runs out. ResultDialog shows scores, and testDetail
  * then switches to all/right/wrong tabs.
  */
 package com.zendaro.codelearning.learning.traning;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,7 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -100,6 +103,24 @@
 	 * Last remaining-time value reported by onTick.
 	 */
 	private long untilFinishedTime;
+	/**
+	 * Duration in minutes used when no time limit is given; the timer then only measures elapsed
+	 * time and is not expected to run out.
+	 */
+	private static final long UNTIMED_MINUTES = 10000;
+	/**
+	 * Time limit in minutes read from the "examtime" extra by readExamLimitMinutes. Zero means the
+	 * exam has no limit.
+	 */
+	private long examLimitMinutes = 0;
+	/**
+	 * Remaining minutes at which a timed exam warns the user, from the earliest to the latest.
+	 */
+	private static final int[] WARN_MINUTES = { 5, 1 };
+	/**
+	 * Index of the next entry of WARN_MINUTES still to be shown; each warning appears once.
+	 */
+	private int nextWarnIndex = 0;
 	/**
 	 * Question objects appended by QuestionItem.getView, one per quesList entry in the same order;
 	 * they hold the user's answers, which CheckDone and submitAnswer read.
@@ -259,6 +280,8 @@
 		id = getIntent().getStringExtra("id");
 		voteid = getIntent().getStringExtra("voteid");
 		refcode = getIntent().getStringExtra("refcode");
+		// Read before startCountTime below, which sizes the timer from it.
+		examLimitMinutes = readExamLimitMinutes();
 		// Set before showQuestion and setQuesNum, both of which depend on it.
 		quesTotalNum = quesList.size();
 		title.setText(titlename);
@@ -299,6 +322,53 @@
 	// 设置题目个数
 	protected void setQuesNum() {
 		doProgress.setText("进度： " + quesHavedoNum + " / " + quesTotalNum);
+	}
+
+	/**
+	 * Reads the "examtime" extra as whole minutes. Callers may pass it as a number or as a string
+	 * such as "90". A missing, non-numeric, zero or negative value gives 0, meaning no limit, and
+	 * values above UNTIMED_MINUTES are capped to it.
+	 */
+	protected long readExamLimitMinutes() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("examtime");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(value.toString().trim());
+			return minutes > 0 ? Math.min(minutes, UNTIMED_MINUTES) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for a test run that was given a positive time limit.
+	 */
+	protected boolean isTimeLimited() {
+		return istest && examLimitMinutes > 0;
+	}
+
+	/**
+	 * Formats a duration as "mm:ss" under an hour and "H:mm:ss" from an hour on; 125000 ms gives
+	 * "02:05" and 3725000 ms gives "1:02:05". Negative values show as "00:00".
+	 */
+	protected String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -491,24 +561,34 @@
 
 	// 开启考试计时
 	protected void startCountTime() {
-		// Converts the minute count to milliseconds, with ticks every 1000 ms.
-		EXAM_TIME = Long.parseLong("10000") * 60 * 1000;
+		// Converts the minute count to milliseconds, with ticks every 1000 ms. A timed exam runs
+		// for its limit; otherwise the long untimed duration only serves to measure elapsed time.
+		if (isTimeLimited()) {
+			EXAM_TIME = examLimitMinutes * 60 * 1000;
+		} else {
+			EXAM_TIME = UNTIMED_MINUTES * 60 * 1000;
+		}
+		nextWarnIndex = 0;
+		// Skips warnings that the whole limit already falls within; a 3-minute exam only gets the
+		// 1-minute warning.
+		while (nextWarnIndex < WARN_MINUTES.length
+				&& WARN_MINUTES[nextWarnIndex] * 60 * 1000L >= EXAM_TIME) {
+			nextWarnIndex++;
+		}
+		showTimeText(EXAM_TIME);
 		timeCount = new AdvancedCountdownTimer(EXAM_TIME, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished, int percent) {
-				// The UTC zone makes the elapsed milliseconds format as a plain duration without
-				// the local offset; 125000 ms shows "02:05". Only minutes and seconds are shown,
-				// so 62 minutes 5 seconds also shows "02:05".
-				SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String hms = formatter.format((Long) (EXAM_TIME - millisUntilFinished));
-				haveTime.setText("答题时间：" + hms);
 				untilFinishedTime = millisUntilFinished;
+				showTimeText(millisUntilFinished);
+				checkTimeWarning(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				untilFinishedTime = 0;
+				showTimeText(0);
 				CommonDialog dialog2 = new CommonDialog(TestDetailActivity.this,
 						"时间已到，请交卷！", new View.OnClickListener() {
 
@@ -518,6 +598,10 @@
 								submitAnswer();
 							}
 						});
+				// Once time is up the paper must be handed in, so the prompt cannot be dismissed
+				// to keep answering.
+				dialog2.getDialogContext().setCancelable(false);
+				dialog2.getDialogContext().setCanceledOnTouchOutside(false);
 				dialog2.show();
 				endMiliTime = System.currentTimeMillis();
 				timeCount.cancel();
@@ -525,6 +609,40 @@
 			}
 		};
 		timeCount.start();
+	}
+
+	/**
+	 * Shows the remaining time in a timed exam and the elapsed time otherwise, both through
+	 * formatDuration so that hours are not dropped.
+	 */
+	private void showTimeText(long millisUntilFinished) {
+		if (isTimeLimited()) {
+			haveTime.setText("剩余时间：" + formatDuration(millisUntilFinished));
+		} else {
+			haveTime.setText("答题时间：" + formatDuration(EXAM_TIME - millisUntilFinished));
+		}
+	}
+
+	/**
+	 * Shows each warning of WARN_MINUTES once, when the remaining time first drops to it, and
+	 * turns the time text red from the first warning on. Untimed exams never warn.
+	 */
+	private void checkTimeWarning(long millisUntilFinished) {
+		if (!isTimeLimited()) {
+			return;
+		}
+		boolean warned = false;
+		while (nextWarnIndex < WARN_MINUTES.length
+				&& millisUntilFinished <= WARN_MINUTES[nextWarnIndex] * 60 * 1000L) {
+			nextWarnIndex++;
+			warned = true;
+		}
+		if (warned) {
+			// Several thresholds can pass together after a long pause; only the latest one is
+			// announced.
+			showToast("距离考试结束还剩 " + WARN_MINUTES[nextWarnIndex - 1] + " 分钟，请抓紧时间！");
+			haveTime.setTextColor(Color.RED);
+		}
 	}
 	
 	
@@ -955,6 +1073,11 @@
 			}else{
 				s =  new DecimalFormat("#.0").format((float)realTime/60)+"分钟";
 			}
+			// A timed exam also states its limit, and whether the paper was handed in because
+			// time ran out.
+			if (isTimeLimited()) {
+				s = s + "（限时 " + examLimitMinutes + " 分钟" + (isTimeOut ? "，时间到交卷" : "") + "）";
+			}
 
 			// This summary uses a fixed 2 points per question regardless of num1 to num5. With 8
 			// of 10 right, it shows full marks 20, a score of 16 and "80%".
